On the pinned conversation order screen, a tap moves a conversation up one place, and that is the only move there is. Bringing the last of a long list to the top takes one tap per place. Nothing can be moved down directly; the user has to tap the conversations below it instead. Let the user hold a conversation, drag it to any place in the list, up or down, and let go there, including places beyond the visible part of a long list. The new order should be kept as it is today, and a short tap should still move up one place.

The only gesture this screen understands is a tap, and a tap has one meaning: when position is greater than 0, the entry is removed from order and put back at position - 1, the rows are shown again and the order is saved. That is a swap with the upper neighbour. Any arrangement can be reached by repeating it, but the cost grows with the distance, and every single step triggers its own save.

Take four pinned conversations A, B, C, D. To bring D to the top, the user taps row 3, then row 2, then row 1, following D as it climbs, and three saves run for one intention. Moving A down to third place is odder still: A cannot be told to go down, so the user taps B, giving B, A, C, D, and then C, giving B, C, A, D. The user has to work out which other rows to raise in order to lower the one they care about.

I considered giving a long press a fixed meaning such as "move to the top". It would be smaller, but it answers only the first half of the need and leaves downward moves as awkward as before. A menu with several directions would need new texts and still move in fixed steps. Dragging covers both directions and any distance with one gesture, and the Android view classes offer it directly through startDrag and a drag listener, so no new library is needed.

The tap handler and the drop should not each carry their own version of "change the order, show it, save it". I put that into moveEntry, which takes the old and the new index. A tap calls it with position and position - 1, so under the existing guard it does exactly what it does now. A drop calls it with the row that was lifted and the row under the finger. Because each gesture ends in one call, a drag over any distance produces one save.

The semantics of the two indices deserve care. The entry is removed first and then inserted at the target index of the shortened list, so it always ends up at the index the finger pointed to. With A, B, C, D, dragging row 3 onto row 0 gives D, A, B, C. Dragging row 0 onto row 2 first leaves B, C, D and then inserts A at 2, giving B, C, A, D. No correction for the direction is needed, and the entries in between close up by one place.

The lifted row's position travels as the local state of the drag. I prefer that to a field, since it lives exactly as long as the gesture and needs no clearing if the drag is abandoned. It also lets the list tell its own drags from foreign ones: at the start it accepts only a drag whose local state is an Integer, so text dragged in from elsewhere is refused and the cast at the drop is safe. No clip data is passed, because nothing should be able to leave this list.

Finding the row under the finger needs two small decisions. Only the height matters, so I probe at the middle of the list's width rather than at the finger's own horizontal position, which could fall into side padding. And when the list is shorter than the screen, letting go in the empty space under the last row most naturally means "put it at the end", so that counts as the last row. A point that hits no row otherwise, such as a divider, stays an invalid position, and the drop is then turned down without changing or saving anything.

Dropping a row on itself is also turned down, since there is nothing to move and no reason to write the same order again and make other screens reload. Returning false in both cases lets the platform show the drop as not accepted.

A long list needs scrolling while a row is held, otherwise the far end would be out of reach in one gesture. Whenever the finger is reported over the first or last visible row, the list scrolls toward the next one in that direction, limited to 0 and the last index. This is driven by location events, so it probably advances only while the finger moves a little; a timer could make it smoother, but I do not think that is worth its upkeep here. The position is read at the moment of the drop, so scrolling cannot make the target stale.

One behaviour shifts. A long press that is released in place probably counts as a tap today, as no long-press handler exists; once it lifts the row, it no longer moves it up. I return the result of startDrag, so if the platform refuses to start a drag, the press is treated as before. The screen is opened by class from the conversation list and a chat screen, and neither has to pass anything new. The comments that speak only of taps need to mention drops too, including the one explaining why save works on a copy.

A test should pin down the order after a move from 3 to 0 and from 0 to 2 with four entries, a tap on row 2 swapping with row 1, and a tap on row 0 doing nothing. It should also check that a drop on the same row saves nothing, that a drop below a short list lands at the end, and that a drag without an Integer local state is refused. The scrolling is best checked by hand on a list longer than the screen.

@@ -1,11 +1,13 @@
 /*
  * Reads the pinned conversations from ConversationModel, shows their names, and on each tap swaps
- * the tapped one with the one above it. order holds the entries and names their display texts in
+ * the tapped one with the one above it. A held row can be dragged to any other place; both ways
+ * end in moveEntry. order holds the entries and names their display texts in
  * the same order. showOrder rebuilds names from order each time. save writes a copy of order in
  * the background and then posts an event so that other screens reload.
  */
 package com.talnodex.im.view.advancedrecyclerview.dragwithsection;
 
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The order of the pinned conversations: tapping one moves it a place up, and the order is kept. */
+/**
+ * The order of the pinned conversations: tapping one moves it a place up, holding one lets it be
+ * dragged to any place, and the order is kept.
+ */
 public class TopSortConversationActivity extends BaseActivity {
 
     /**
@@ -54,6 +59,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
+        enableDragging(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,13 +67,68 @@
                 if (position > 0) {
                     // Removing at position and inserting at position - 1 swaps the entry with its
                     // upper neighbour; e.g. A, B, C with a tap on C gives A, C, B.
-                    order.add(position - 1, order.remove(position));
-                    showOrder();
-                    save();
+                    moveEntry(position, position - 1);
                 }
             }
         });
         showOrder();
+    }
+
+    private void enableDragging(final ListView listView) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The lifted row's position travels as the local state of the drag.
+                return view.startDrag(null, new View.DragShadowBuilder(view), position, 0);
+            }
+        });
+        listView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Only rows of this list carry a position; other drags are refused.
+                        return event.getLocalState() instanceof Integer;
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        scrollAtEdge(listView, rowAt(listView, (int) event.getY()));
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        int from = (Integer) event.getLocalState();
+                        int to = rowAt(listView, (int) event.getY());
+                        if (to == AdapterView.INVALID_POSITION || to == from) {
+                            return false;
+                        }
+                        moveEntry(from, to);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private int rowAt(ListView listView, int y) {
+        // Only the height counts; the space below the last row stands for the last row.
+        View last = listView.getChildAt(listView.getChildCount() - 1);
+        if (last != null && y >= last.getBottom()) {
+            return listView.getLastVisiblePosition();
+        }
+        return listView.pointToPosition(listView.getWidth() / 2, y);
+    }
+
+    private void scrollAtEdge(ListView listView, int row) {
+        if (row == listView.getFirstVisiblePosition()) {
+            listView.smoothScrollToPosition(Math.max(row - 1, 0));
+        } else if (row == listView.getLastVisiblePosition()) {
+            listView.smoothScrollToPosition(Math.min(row + 1, order.size() - 1));
+        }
+    }
+
+    private void moveEntry(int from, int to) {
+        // The entry ends up at index to, whichever direction it moves in.
+        order.add(to, order.remove(from));
+        showOrder();
+        save();
     }
 
     private void showOrder() {
@@ -90,8 +151,8 @@
     }
 
     private void save() {
-        // The copy keeps later taps, which change order on the main thread, from altering the list
-        // being written.
+        // The copy keeps later taps and drops, which change order on the main thread, from altering
+        // the list being written.
         final List<TopSortConversationInfo> saved = new ArrayList<>(order);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
